The topic tests can only answer a permission request by granting everything or refusing everything. Users decide permission by permission, so a screen that gets just some of what it asked for can't be exercised. Let a test grant chosen permissions and refuse the rest, and fail clearly if it names one that was never requested.

`answerPermissions` takes a single boolean. With true it grants every permission in the last request and leaves the results array at its initial zeros, which equal `PERMISSION_GRANTED`. With false it fills the whole array with `PERMISSION_DENIED`. No argument produces a mixed array, although `onRequestPermissionsResult` takes one result per permission precisely because answers can differ. A screen that looks only at the first result, for instance, passes both existing kinds of answer and still misbehaves on a mixed one.

I want a form that takes the names of the permissions to grant, because a test then reads like the user's choice. A boolean per permission would tie tests to the order in which a screen happens to ask. The boolean form stays, since tests already call it with both true and false, and it becomes a thin wrapper: true passes all requested names, false passes none. That leaves one place which builds the results, grants the permissions and calls the screen back. A boolean argument cannot be mistaken for a string, so existing calls still resolve to the same method.

Take a request for `RECORD_AUDIO` and `CAMERA`, in that order. Today true delivers 0, 0 and false delivers -1, -1. Naming only `RECORD_AUDIO` will deliver 0, -1 and grant just that permission to the application. Through the wrapper, true and false still give 0, 0 and -1, -1. The grant still happens before the callback, so a screen that rechecks its permissions there sees a state that agrees with the results.

The risk in passing names is naming a permission the screen never requested. Without a check it would be granted silently while everything requested was refused, and the test would mislead. So I assert that the request contains every given name, with the requested ones in the failure message. Naming none refuses everything, as false does. A test using this should pin down what a screen does when only part of its request is granted; which screens ask for more than one permission still has to be checked.

@@ -1,6 +1,7 @@
 package com.apple.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,12 +106,22 @@
         waitFor("topic done", () -> "已完成".equals(row(topicsId)));
     }
 
-    /** Answers the screen's last permission request as the user does: granted or refused. */
+    /** Answers the screen's last permission request as the user does: all granted or all refused. */
     protected static void answerPermissions(Activity a, boolean granted) {
+        answerPermissions(a, granted ? shadowOf(a).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /** Answers the screen's last permission request one by one: the named permissions granted, the others refused. */
+    protected static void answerPermissions(Activity a, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        assertTrue("granting " + allowed + ", asked only for " + requested, requested.containsAll(allowed));
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(requested.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
